On the canvas, the only way to change the zoom is a two-finger pinch. Pupils who hold the tablet in one hand cannot enlarge a detail, and getting back to exactly scale 1, where page flings work, means pinching all the way in. Let a host view opt in to double-tap zoom with a scale of its choice, kept within the existing 1 to 4 limits. A one-finger double tap should enlarge around the tapped spot, and a double tap on a zoomed canvas should return to scale 1. It must be off by default, so existing screens behave as they do now.

The touch handler knows three gestures: a one-finger pan, a two-finger pinch and a horizontal fling at the end of a touch. Scale only moves when a second finger is down. For someone with one free hand there is no route from scale 1 to anything larger, and no route back either. Two quick taps are the usual answer to that on touch screens, and nothing here notices them.

The way back matters as much as the way in. When the touch ends, the fling check demands mScale == 1.0f exactly. A canvas left at 1.03 after a careless pinch looks unzoomed but refuses to turn pages. A double tap that lands on exactly mMinScale, which is 1.0f, gives the user a dependable reset. So I treat any scale above mMinScale as zoomed and send it to 1, and only a canvas at scale 1 goes to the larger scale.

I want this to be something the host turns on. CanvasViewLib creates the object with the no-argument constructor and hands itself over through setListener, and it also implements the onTouchZoom interface. Adding a method to that interface would break its compilation, so the option belongs on this class as a setter. A host that never calls the setter should see no new calls on its listener.

One setter with a scale is enough: setDoubleTapScale(2.0f) turns the gesture on, and 1 turns it off. A separate boolean would allow an enabled gesture with a target of 1, which does nothing and only confuses. The value is clamped to mMinScale and mMaxScale, so 6 becomes 4 and 0.5 becomes 1, meaning off. The initial value is mMinScale, so the feature starts switched off.

The platform has GestureDetector, which recognises double taps, but it needs a context and a second stream of events, and this class has neither a context nor a constructor argument to get one from. It would also keep its own idea of when a gesture is broken, separate from the pointer count here. Following the taps in the existing cases is a small amount of state. For the time limits I do use ViewConfiguration, whose double-tap and long-press timeouts are static and need no context.

The distance limits do need a context if they come from the platform, so I use plain pixel values. A finger may drift 30 pixels and still be tapping, and the two taps may lie 100 pixels apart. The first number also keeps taps and flings apart, because a fling needs more than 120 pixels of horizontal travel. Even if flingStartX is set again during a short touch, both points are within 30 pixels of the down position, so they differ by at most 60.

A tap is a touch that starts with one finger, never gets a second, never leaves the 30 pixel circle and lifts before the long-press timeout. The down event opens the candidate, a second finger closes it, and each move checks the drift. I put the drift check ahead of the mTouchMode test, because the branch below it starts with special handling when mIsBusy is set, and a drift in that first move should count as well. The up position is checked again, since an up event can arrive at a new place without a move before it.

Consider a host that chose 2.0 and a canvas at scale 1. The first tap lifts at time 1000 at (400, 300), the second goes down at 1150 at (410, 305) and lifts there at 1200. Under the present lines both touches end the same way: onFling receives equal start and end values, mTouchMode goes to 0, and the scale stays at 1. With the new code the second down is 150 ms after the first tap and about 11 pixels away. With the usual 300 ms timeout it is marked as a second tap, and its up event sets the scale to 2.0.

Now the same two taps on a canvas at 2.5. Today mScale == 1.0f is false, so even the fling check is skipped and nothing happens. With the new code the current scale exceeds mMinScale, so the listener gets setScale(1.0f), and the next swipe meets the scale condition for a fling again. A host that never set the option gets neither result, because the candidate flag is false from the down event onwards.

The order of listener calls matters when zooming. The drawing position under the finger has to be read through toX and toY before setScale, because those conversions probably depend on the current scale and translation. The translation is then asked for through toTransX and toTransY after the scale has changed. That mirrors the pinch, which stores the drawing position of its centre when the second finger lands. I take the up position as the anchor, since any slight pan during the tap has moved the content along with the finger.

Returning to scale 1 around a tapped point could leave the page shifted if the listener does not limit its translation. The same question arises for a pinch back to 1, which also translates around its centre, so I expect the listener to deal with it already, but that still has to be checked in the host. I do not want to force a translation of zero from here, because this class does not know what zero means to the view.

Cancel shares its case with up, and it must not count as a tap, because a cancelled touch usually means a parent view has taken over. Only ACTION_UP therefore goes on to finish a tap. The remembered first tap is consumed at every down event, so a cancelled or dragged touch between two taps breaks the pair without further bookkeeping. It also means a third quick tap does not toggle again; it begins a new pair. Changing the option drops any tap in progress, so a gesture never straddles two settings.

The first tap is not delayed or swallowed. The fling check still runs first at up, with the same condition, and the return value stays 1. The header comment describes the gestures this class interprets, so it gains a sentence on the option. The pinch code I leave alone: sharing the final listener calls would save a few lines, but it would disturb working code for little gain.

A test should use a fake listener that records calls, together with MotionEvents built with explicit times. It should pin down that two taps without the option never call setScale, that with 2.0 they give 2.0 from scale 1 and 1.0 from 2.5, and that toX is called before setScale. It should also cover the refusals: taps too far apart in time or space, a drift beyond 30 pixels, a second finger, a long press and a cancel. Passing 6 to the setter should lead to a scale of 4, and a swipe of 150 pixels at scale 1 should still reach the fling callback with the option on.

@@ -4,11 +4,13 @@
  * pans by adding each move delta to the listener's translation. Two fingers scale relative to the
  * scale when the second finger landed, clamped to 1..4, then re-translate around the pinch centre.
  * At up, if the scale is 1, fewer than two pointers were counted and mIsBusy is clear, the
- * horizontal travel may trigger a page callback.
+ * horizontal travel may trigger a page callback. If the host has set a double-tap scale, two quick
+ * taps with one finger switch between scale 1 and that scale around the tapped spot.
  */
 package com.cylalix.eschoolbag.mobclass.view.graffiti;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CanvasTouchZoom
 {
@@ -35,6 +37,28 @@
     private final float mMinScale = 1.0f;
     
     private float mScale = 1.0f;
+    
+    // 双击放大的目标倍数，等于mMinScale时表示关闭双击缩放
+    private float mDoubleTapScale = mMinScale;
+    
+    // Pixels a finger may drift and still count as a tap. This is well below the fling distance
+    // of 120, so one touch is never both a tap and a fling.
+    private final float mTapSlop = 30.0f;
+    // Pixels allowed between the two taps of a double tap.
+    private final float mDoubleTapSlop = 100.0f;
+    
+    // 当前触摸是否仍可能是单击
+    private boolean mTapPossible = false;
+    // 当前触摸是否为双击的第二次
+    private boolean mIsSecondTap = false;
+    private float mTapDownX;
+    private float mTapDownY;
+    
+    // 上一次单击的时间和位置
+    private boolean mHasLastTap = false;
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
     
     /**
      * Set when a second finger lands. The next single-finger move only resets the last point, so
@@ -64,6 +88,19 @@
     public void setListener(onTouchZoom l){
 		listener = l;
 	}
+    
+    /**
+     * Sets the scale that a double tap zooms to when the canvas is at scale 1. A double tap on a
+     * zoomed canvas returns to scale 1. The value is clamped to 1..4, and 1, the default, turns
+     * double-tap zoom off.
+     */
+    public void setDoubleTapScale(float scale){
+		mDoubleTapScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		
+		// A tap that began under the old setting must not complete under the new one.
+		mTapPossible = false;
+		mHasLastTap = false;
+	}
 	
 	// 用于缩放的手势，注意参数mTouchMode,mTouchLastX,mTouchLastY传递
 	// 计算缩放，调整平移
@@ -79,6 +116,8 @@
 			{
 				flingStartX = event.getX();
 				
+				startTap(event);
+				
 				mTouchMode = 1;
 				mTouchLastX = event.getX();
 				mTouchLastY = event.getY();
@@ -96,10 +135,15 @@
                 mToucheCentreXOnGraffiti = listener.toX(mTouchCentreX);
                 mToucheCentreYOnGraffiti = listener.toY(mTouchCentreY);
                 mIsBusy = true;
+                mTapPossible = false; // 多点触摸不是单击
 				return 1;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
+				if(mTapPossible && !isWithin(event, mTapDownX, mTapDownY, mTapSlop)){
+					mTapPossible = false; // 移动过远，不是单击
+				}
+				
 				if(mTouchMode < 2)
 				{
 					if(mIsBusy){
@@ -164,6 +208,11 @@
 					onFling(flingStartX, flingEndX);
 				}
 				
+				// A cancelled touch is never a tap.
+				if(action == MotionEvent.ACTION_UP){
+					endTap(event);
+				}
+				
 				mTouchMode = 0;
 				return 1;
 			}
@@ -178,6 +227,69 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x*x + y*y);
+    }
+    
+    /**
+     * Whether pointer 0 is at most slop pixels away from the given point.
+     */
+    private boolean isWithin(MotionEvent event, float x, float y, float slop) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx*dx + dy*dy <= slop*slop;
+    }
+    
+    /**
+     * Begins a possible tap at down. The remembered tap is used up here, so any other touch between
+     * two taps breaks the pair, and a third quick tap starts a new one.
+     */
+    private void startTap(MotionEvent event) {
+        mTapPossible = mDoubleTapScale > mMinScale;
+        mTapDownX = event.getX();
+        mTapDownY = event.getY();
+        
+        mIsSecondTap = mTapPossible && mHasLastTap
+                && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(event, mLastTapX, mLastTapY, mDoubleTapSlop);
+        mHasLastTap = false;
+    }
+    
+    /**
+     * Finishes a possible tap at up. A first tap is remembered, a second one switches the zoom.
+     */
+    private void endTap(MotionEvent event) {
+        boolean isTap = mTapPossible
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && isWithin(event, mTapDownX, mTapDownY, mTapSlop);
+        mTapPossible = false;
+        if(!isTap){
+            return;
+        }
+        
+        if(mIsSecondTap){
+            toggleZoom(event.getX(), event.getY());
+        }
+        else
+        {
+            mHasLastTap = true;
+            mLastTapTime = event.getEventTime();
+            mLastTapX = event.getX();
+            mLastTapY = event.getY();
+        }
+    }
+    
+    /**
+     * Returns a zoomed canvas to scale 1, or zooms to the double-tap scale, around a touch point.
+     */
+    private void toggleZoom(float touchX, float touchY) {
+        // The drawing-space position must be read before the scale changes.
+        float graffitiX = listener.toX(touchX);
+        float graffitiY = listener.toY(touchY);
+        
+        listener.setScale(listener.getScale() > mMinScale ? mMinScale : mDoubleTapScale);
+        
+        float x = listener.toTransX(touchX, graffitiX);
+        float y = listener.toTransY(touchY, graffitiY);
+        listener.setTrans(x, y);
     }
     
     /**
